When a run is reset, the helper posts the finished execution in the background and throws the response away. The code that built the helper cannot tell whether that post succeeded or failed. It also cannot tell that some nodes had failed, because the post always says Success. Let the owner optionally be told, once per reset, how the post ended, for which execution id, and which nodes' latest state was failed at the reset. Owners that do not ask for this must see no difference, and the request that is sent must stay exactly as it is.

In `onReset` the helper sends an executing message without a node id, then launches `updateCompleteWorkflowExecution(executionId)` on `GlobalScope` through `ViewModelUtil.safeLaunch`. The comment there says it plainly: the response is discarded and `onReset` returns before the update finishes. Nothing in that block hands a result to anyone, so the owner of the helper has no way to learn that the last step of a run went wrong.

A second gap sits next to it. The comment above `updateCompleteWorkflowExecution` says that it always reports Success, whatever state individual nodes ended in. `onNodeStateChanged` does see `FAILED`, but it only uses that state to hold back an executed message and then forgets it. So a node failure is known to the helper for a moment and is lost before the run is reported.

I could change what the request says when a node has failed. I decide against that, because the server may rest on the current status, and a different status is a protocol matter that this feature does not need. The owner can be given the failed nodes locally while the request keeps its content.

For the hand-over I prefer an optional constructor parameter, `reportListener`, that defaults to null. A setter would also work, but the constructor is where the helper registers itself with the manager, so a listener set later could miss an early reset. I know that `ComfyAlgorithmViewModel` builds the helper with a `NodeManager` and one further argument. With the default in place, that call compiles as it stands and gets what it gets today.

Returning something from `onReset` is not an option, because it is an override and it finishes before the update does. Making the owner call `updateCompleteWorkflowExecution` itself would give it the response, but then the execution would be posted twice. A small nested interface with one method for success and one for failure fits the asynchronous flow. Both methods receive an `ExecutionReport` that holds the execution id and the failed nodes.

The failed nodes need a field. I keep `failedNodes` as a read-only list that is replaced on each change, not a mutable list that is altered in place. The background coroutine can then hold the list it was given while later state changes build new ones. The field has to be declared above the `init` block, because the comment there warns that callbacks can arrive as soon as the helper is registered.

In `onNodeStateChanged` I first filter out any entry with the same `node.id`, then append the node only if the new state is `FAILED`. This covers two cases at once. A node that fails twice is listed once, and a node that fails and then moves to any other state is no longer listed. I compare ids instead of references because a retry may probably bring a new node object under the same id. The existing condition for sending the executed message is left alone.

The list is taken and emptied in `onReset`, before the launch. If the coroutine read the field instead, a failure from the next run could slip into this report. I do not clear it in `onResult`, because I would have to assume that no node can fail before that callback arrives, and the reset is the safer boundary. The execution id is still read inside the launched block, exactly where it is read now. So the id in the report is always the id that the request carried. If `onResult` for a new run arrives before the coroutine starts, both the request and the report carry the newer id, and the request already behaves that way today.

Error handling needs some care. Today an exception from the update travels into `safeLaunch`, and that should remain true with or without a listener. So `reportExecution` tells the listener about the exception and then rethrows it. A `CancellationException` is rethrown without a notification, because a cancelled coroutine is not a failed post. The success call sits after the `try` expression, so an exception thrown by the listener's own success method is not mistaken for a failed update and does not trigger the failure method as well.

Take a run with execution id 42 in which node "a" changes to `FAILED` and node "b" never does, and suppose the update succeeds. With the present lines, `onReset` sends its message, the update goes out with id 42, and the response disappears. With the new lines the same update goes out, and then a listener gets `onReported` with `executionId` 42, a `failedNodes` list that holds only "a", and the response. If "a" later changes to any state other than `FAILED` before the reset, the list is empty.

Now take a helper that is reset before `onResult` has ever run, and let the update throw. The field still has its initial value, so the request carries the id 0, both before and after the change. Today the exception only reaches `safeLaunch`. With a listener, `onReportFailed` is called with `executionId` 0 and that exception, and the exception then reaches `safeLaunch` as before. I keep sending this request, since suppressing it would be a separate decision, and I document the 0 so that an owner can recognise the case.

The owner also needs to know on which thread it is called. The callbacks run in the coroutine that `safeLaunch` starts, which is probably a background thread, so the interface comment tells implementers to switch threads before they touch the UI. The same comment says that direct calls to `updateCompleteWorkflowExecution` are not announced, because those callers already receive the response or the exception themselves. The file header and the comment in `onReset` also need updating, since the response is no longer always dropped.

Tests should pin down that each reset leads to one notification when the update returns or throws an ordinary exception, and that the exception still leaves `reportExecution`. They should check that a node failing twice appears once, that a node leaving `FAILED` disappears, and that a second reset without new failures reports an empty list. One more test should build the helper with two arguments and confirm that the request is sent without any listener being needed.

@@ -4,7 +4,9 @@
  * built. onResult stores the promptId, the workflow structure and the execution id that later
  * messages and the final update read; until it runs, those keep their initial values. Node
  * additions send an executing message and state changes send an executed message. onReset sends an
- * executing message with no node id, then posts the collected node outputs in the background.
+ * executing message with no node id, then posts the collected node outputs in the background. An
+ * optional ExecutionReportListener is told how that post ended and which nodes had failed by the
+ * time of the reset; the posted request itself does not depend on the listener.
  */
 package com.bytedance.flow.butterfly.digitavatar.workflow
 
@@ -28,16 +30,24 @@
 import com.bytedance.rpc.model.kotlin.ExecutionStatus
 import com.bytedance.rpc.model.kotlin.UpdateWorkflowExecutionRequest
 import com.bytedance.rpc.model.kotlin.UpdateWorkflowExecutionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-class PicassoWebSocketHelper(private val manager: NodeManager, private val workflowId: String?) :
-    WorkflowListener {
+class PicassoWebSocketHelper(
+    private val manager: NodeManager,
+    private val workflowId: String?,
+    private val reportListener: ExecutionReportListener? = null,
+) : WorkflowListener {
     private var executionId = 0L
     private var promptId = ""
     private var workflowStruct: String? = ""
+
+    // Nodes whose latest state is FAILED, in the order they failed; emptied by onReset. The list is
+    // replaced and never changed in place, so the background report can keep the one it was given.
+    private var failedNodes: List<BaseNodeImpl> = emptyList()
 
     /**
      * Registration happens in the constructor, so callbacks can arrive as soon as the manager
@@ -58,6 +68,23 @@
             nodes.put(node.getOutputJsonObject())
         }
         return nodes.toString()
+    }
+
+    /**
+     * Posts the finished run and tells reportListener how that went. A failure is rethrown after
+     * the listener has heard of it; a cancellation is rethrown without telling the listener.
+     */
+    private suspend fun reportExecution(report: ExecutionReport) {
+        val response = try {
+            updateCompleteWorkflowExecution(report.executionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportListener?.onReportFailed(report, e)
+            throw e
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed update.
+        reportListener?.onReported(report, response)
     }
 
     /**
@@ -97,10 +124,13 @@
 
     override fun onReset() {
         PicassoWebSocket.sendMessage(ComfyExecutingData.create(null, promptId))
-        // Fire-and-forget on GlobalScope: the response is discarded, and onReset returns before
-        // the update finishes.
+        // Taken and emptied before the launch, so failures of the next run cannot join this report.
+        val runFailedNodes = failedNodes
+        failedNodes = emptyList()
+        // Fire-and-forget on GlobalScope: onReset returns before the update finishes, and only
+        // reportListener, when there is one, learns the outcome.
         ViewModelUtil.safeLaunch(GlobalScope) {
-            updateCompleteWorkflowExecution(executionId)
+            reportExecution(ExecutionReport(executionId, runFailedNodes))
         }
     }
 
@@ -109,6 +139,12 @@
     }
 
     override fun onNodeStateChanged(node: BaseNodeImpl, state: BaseNodeImpl.NodeState) {
+        // Dropping the earlier entry first lists a node once at most, and not at all after it has
+        // left FAILED.
+        val otherFailedNodes = failedNodes.filter { it.id != node.id }
+        failedNodes =
+            if (state == BaseNodeImpl.NodeState.FAILED) otherFailedNodes + node else otherFailedNodes
+
         // FAILED 和 PAUSED 状态不发送执行完成消息
         if (state !in arrayOf(BaseNodeImpl.NodeState.FAILED, BaseNodeImpl.NodeState.PAUSED)) {
             PicassoWebSocket.sendMessage(ComfyExecutedData.create(node, promptId))
@@ -123,4 +159,24 @@
     }
 
     override fun onError(throwable: Throwable) {}
+
+    /**
+     * What is known locally about a posted run. executionId is the id the request carried, which is
+     * 0 when no result had arrived; failedNodes holds the nodes whose latest state at the reset was
+     * FAILED.
+     */
+    class ExecutionReport(val executionId: Long, val failedNodes: List<BaseNodeImpl>)
+
+    /**
+     * Hears how the update posted by onReset ended. The methods run in the coroutine that sends the
+     * update, so switch threads before touching the UI. Direct calls to
+     * updateCompleteWorkflowExecution are not announced here.
+     */
+    interface ExecutionReportListener {
+        /** The update call returned; report.failedNodes may still hold nodes. */
+        fun onReported(report: ExecutionReport, response: UpdateWorkflowExecutionResponse)
+
+        /** The update call threw error. */
+        fun onReportFailed(report: ExecutionReport, error: Exception)
+    }
 }
